The image slideshow's automatic turning ignores the user. If the timer fires while someone is dragging a page, the pager is pushed to the next image under their finger. After a manual swipe the old countdown also keeps running, so the page can turn again a moment after the user chose it.

Auto-play should pause while the user is dragging. Once the pager has come to rest, a full interval should pass before the next automatic turn. Behaviour when nobody touches the slideshow, and the existing start, detach and re-attach handling, should stay as they are.

The slideshow is driven by one runnable, nextPage. startPlay stores the interval in seconds, removes any pending copy of the runnable and posts it with a delay of interval * 1000L. Each run moves the ViewPager one page forward, wrapping to the first page, and posts itself again with the same delay. Nothing in the view listens to the pager. The countdown therefore runs on a fixed wall-clock rhythm from the moment startPlay was called, whatever the user does with the pages in between.

That causes two visible problems. The first is a turn during a drag. Suppose startPlay(5) is called at time 0, which queues a turn for 5 seconds, and the user starts dragging at 4.8 seconds and lets go at 5.3. At 5 seconds the runnable calls setCurrentItem(getCurrentItem() + 1) while the finger is still on the pager, so the page the user is holding jumps. The second is a turn right after a swipe. A swipe finished at 9.9 seconds is followed by an automatic turn at 10, because the chain of posts never learns that anything happened. In the shop detail list the slideshow is started with startPlay(5) on a carousel of product pictures, and users swipe such carousels all the time, so both problems are easy to hit.

The pager already reports what the user is doing through its scroll-state callback. A user drag enters SCROLL_STATE_DRAGGING, passes through SCROLL_STATE_SETTLING after release and ends in SCROLL_STATE_IDLE. A programmatic setCurrentItem with smooth scrolling goes through SETTLING and IDLE but never DRAGGING. That difference lets me tell the user's gestures apart from the view's own turns without extra bookkeeping. I register one page-change listener, built on ViewPager.SimpleOnPageChangeListener, so that only onPageScrollStateChanged has to be overridden.

On DRAGGING the listener sets a new userDragging flag and removes nextPage. On IDLE it acts only if userDragging is set: it clears the flag and, if interval is positive, calls startPlay(interval). That queues a fresh full interval counted from the moment the pager came to rest. Checking the flag on IDLE matters because every automatic turn also ends in IDLE. Without the check, each automatic turn would re-post the runnable on top of the post the runnable already made for itself. The duplicate would be harmless, since startPlay removes it first, but the restart would be pointless. The interval > 0 condition keeps the rule the attach handler already follows: interval stays 0 until startPlay runs, so dragging a slideshow that was never started does not start it.

I considered two other places for the fix. One is to leave the schedule alone and have nextPage check the flag and skip the turn. That would stop the jump during a drag, but it would still turn the page soon after a swipe ends, because the timer would not restart. The other is to compare the current item with a remembered one inside nextPage. That reacts only when the runnable fires, which is too late for both problems. Removing the callback as the drag begins and re-posting it once the pager is idle fixes both, and it goes through startPlay, which already clears any pending turn before posting. That path cannot pile up duplicate runnables.

startPlay itself needs one change. It can be called while a drag is in progress, for example when the list adapter rebinds the holder and calls setImageUrls and startPlay(5) again. In that case it should record the new interval, clear any pending turn and post nothing, leaving the restart to the IDLE transition. Otherwise a turn could be queued during the drag and fire under the finger, which is exactly the bug. onAttachedToWindow also goes through startPlay, so it follows the same rule without changes.

Detaching needs care. A drag that is interrupted because the view leaves the window may never reach IDLE. If userDragging stayed true, the view would be attached again with play suppressed forever: startPlay would keep returning early, and the listener would wait for an idle transition that never comes. onDetachedFromWindow therefore resets the flag after removing the callback. An IDLE that arrives after detaching then finds the flag clear and does nothing. The next onAttachedToWindow restarts play with the last positive interval, as it does today.

The listener is a final field declared after nextPage, so the runnable it removes is already initialised when the listener is built. It is registered in the constructor right after the pager is added. It refers to the outer view's fields and methods (removeCallbacks, startPlay, interval, userDragging) the same way the anonymous runnable already does.

One edge case remains. A finger resting on the pager without moving does not reach DRAGGING, because the pager waits for the touch slop, so a turn can still fire under a stationary touch. I accept that. Catching it would mean intercepting raw touch events, which is a separate change. A drag that starts during an automatic smooth scroll is handled: the pager catches the scroll and reports DRAGGING, and at that point the callback is removed.

Nothing changes for callers. setImageUrls and startPlay keep their signatures, and without user interaction the timing is the same, one turn every interval seconds with wrap-around. Going back to the example, a drag from 4.8 to 5.3 seconds now removes the queued turn at 4.8. If the pager settles at about 5.5, the next automatic turn comes at about 10.5, five seconds after the pager came to rest, and nothing happens during the drag.

A test should pin down several things. A drag that begins just before the turn is due must not change the page during the drag. After the pager is idle, the next turn must come one full interval later. startPlay called mid-drag must post nothing until idle. Detaching mid-drag and attaching again must resume turning. Dragging a slideshow that was never started must not start it.

I also update the description at the top of the file and the documentation of startPlay, because both describe the scheduling and would otherwise leave out the pause during a drag.

@@ -1,8 +1,10 @@
 /*
  * Fills the frame with a ViewPager. setImageUrls builds one centre-cropped ImageView per path and
  * gives the views and the resolved URLs to SlideShowAdapter. startPlay queues nextPage on this
- * view, and the runnable reposts itself until it is removed. Detaching removes it, and attaching
- * again restarts play with the last interval if that interval is positive.
+ * view, and the runnable reposts itself until it is removed. While the user drags a page the
+ * queued turn is removed, and once the pager has come to rest a full interval starts again.
+ * Detaching removes it, and attaching again restarts play with the last interval if that interval
+ * is positive.
  */
 package com.calnonia.bzcommunity.view;
 
@@ -30,6 +32,11 @@
     private final ViewPager viewPager;
     private int interval;
     /**
+     * True from the moment the user starts dragging a page until the pager comes to rest again.
+     * No automatic turn is queued in that time.
+     */
+    private boolean userDragging;
+    /**
      * Reposts itself on every run, so even with fewer than two pages it keeps rescheduling without
      * turning.
      */
@@ -46,6 +53,27 @@
             postDelayed(this, interval * 1000L);
         }
     };
+    /**
+     * Stops the automatic turn while the user drags a page, so a queued turn cannot pull the page
+     * out from under the finger, and counts a full interval again once the pager is at rest.
+     * Automatic turns never pass through the dragging state, so they do not restart the timer.
+     */
+    private final ViewPager.OnPageChangeListener dragWatcher =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        removeCallbacks(nextPage);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        // Only resumes play that startPlay began; interval stays 0 until then.
+                        if (interval > 0) {
+                            startPlay(interval);
+                        }
+                    }
+                }
+            };
 
     public SlideShowView(Context context) {
         this(context, null);
@@ -59,6 +87,7 @@
         super(context, attrs, defStyle);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(dragWatcher);
     }
 
     /**
@@ -79,12 +108,18 @@
 
     /**
      * Turns to the next image every {@code seconds} seconds, the last one back to the first.
+     * While the user is dragging a page only the interval is kept; the first turn is queued once
+     * the pager comes to rest.
      */
     public void startPlay(int seconds) {
         interval = seconds;
         // Clears any pending turn first, so repeated calls leave one scheduled runnable rather
         // than several turning pages faster.
         removeCallbacks(nextPage);
+        if (userDragging) {
+            // dragWatcher restarts play with this interval when the drag has settled.
+            return;
+        }
         postDelayed(nextPage, interval * 1000L);
     }
 
@@ -100,6 +135,9 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(nextPage);
+        // A drag cut short by detaching may never report idle, so it must not keep play paused
+        // after the view is attached again.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
